Scrubbing the video seek bar fights with the periodic position refresh. While playback runs and the user drags the thumb, the bar and the position label are reset to the playing position about twice a second, so the thumb jumps back under the finger and the label flickers between two times. After the finger lifts, the bar can also snap back to the old position until the player has actually moved. Dragging should leave the thumb and label alone, and the released position should stay on screen until the player reaches it, within a bounded wait.

The view keeps the seek bar current with a message chain on msgHandler. Message 1 calls refreshPosition and, while the player is playing, sends itself again after 500 ms. refreshPlayButton starts the chain, and it runs after showControls, hideControls and showPrepared. refreshPosition reads getPositionMs and writes it straight into progressBar.setProgress and into positionText. The seek bar's own listener does two things: onProgressChanged updates positionText when fromUser is true, and onStopTrackingTouch calls seekWhenReady with the released progress. onStartTrackingTouch is empty.

Nothing tells refreshPosition that a drag is under way, and that is the cause. Suppose a video is playing at about 10 s and the user drags the thumb toward 60 s. Every 500 ms the chain fires, reads about 10 s and calls setProgress, so the thumb jumps back to 10 s while the finger is still down. The label goes to the 10 s value as well, and then back to the drag value on the next touch move, so it visibly alternates. The drag still ends with a seek to whatever progress the bar holds at release. That is usually the finger's position, because the touch move comes last, but the thumb's behaviour on screen is wrong throughout.

The second half comes after release. The seek is issued through seekWhenReady, and the name says it may wait until the player is ready. If it does wait, or simply has not taken effect yet, the next refresh reads the old position, about 10.5 s in the example, and puts the thumb back there. Then it jumps forward to 60 s once the seek lands. Even when the seek is quick there is a window where the chain can run in between.

The fix has two parts. First, a flag records that the user is dragging. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and refreshPosition leaves the thumb and the label untouched while it is set. The secondary progress, the buffered position, still updates during a drag, because it does not fight the finger and it shows how far the user can go without waiting. onProgressChanged already keeps the label in step with the thumb, so nothing else needs to feed it during a drag.

Second, the released position is remembered as a pending seek target, together with the uptime at which it was issued. While that target is set, refreshPosition shows the target instead of the reported position. Once the reported position comes within a tolerance of the target, the pending value is dropped and normal reporting resumes. I use one second as the tolerance. That is twice the refresh interval, so a seek that lands and then plays on for one tick is still recognised. It is tight enough that an unrelated old position is not mistaken for the target.

A pending target that never gets reached must not pin the bar forever. The seek could be dropped, or the player could clamp it to a different position. So the pending value also expires after three seconds, measured with SystemClock.uptimeMillis, which is unaffected by wall-clock changes. After expiry the bar shows whatever the player reports. This needs the android.os.SystemClock import. The rest is plain Java and the existing widgets.

I considered a simpler route: skip refreshes for a fixed time after every release, or drop only the very next refresh. A fixed skip is wrong whenever the seek lands fast, because the bar freezes for no reason. Dropping a single refresh is too little when seekWhenReady defers. Comparing against the target ends the override as soon as the player catches up and bounds it by the timeout otherwise. I also considered having the player report seek completion, but that would mean a change to the controller callbacks that the player calls. This problem lives entirely in how this view draws its bar, so it is better kept here.

Other places write the position and have to know about the pending target. setMediaUri resets the bar and label to 0 for a new item. A pending target from the previous item must not survive into the new one, so it is cleared there. The bar and label writes also move into a small helper that refreshPosition shares. showEnded clears the pending target before showControls runs its refresh, so the ended state shows the player's real position rather than an old target.

The rewind and forward buttons also seek. If the user releases a drag and then taps forward before the drag's seek lands, the pending target would still be the drag value. The new position would be far from it, so the bar would sit on a stale value until the timeout. Clearing the pending target in those two branches of onClick lets the bar follow the player right away. Previous and next go through a media change, which already clears it in setMediaUri.

The drag flag needs one more reset point. If the view is detached while a finger is down, onStopTrackingTouch may never arrive, and the flag would stay set if the view were attached again. onDetachedFromWindow already drops the message chain, so it clears the flag there too.

Some cases stay as they are. With no player, onStopTrackingTouch still only clears the flag and returns, so a drag only changes the bar, as the existing comment says. refreshPosition still returns early without a player. While paused the chain still stops after one run. A release while paused therefore leaves the label at the dragged value from onProgressChanged. The single refresh from the next refreshPlayButton shows the pending target until the player reaches it. The brightness bar's listener is separate and untouched.

Here is the example under the new lines. The user starts dragging at 10 s, and the flag is set. Refreshes at 10.5 s and 11 s update only the secondary progress, so the thumb follows the finger to 60 s. On release the flag clears, the pending target becomes 60000 with the current uptime, and seekWhenReady(60000, true) is called. If the next refresh still reads 11500, the distance is well over 1000, so the bar and label show 60000. When a later refresh reads 60200, the distance is 200, within tolerance. The pending value is dropped and the bar shows 60200. If the player never reports anything near 60000, the first refresh at least 3000 ms after release drops the target and shows the real position.

A test should pin down several things. During a drag, refreshPosition leaves progress and the label alone but still sets the secondary progress. After release, a reported position far from the target shows the target, and one within the tolerance clears it. The timeout releases the target. setMediaUri, showEnded and the rewind and forward buttons each clear the target. onDetachedFromWindow clears the drag flag.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -88,6 +89,25 @@
     private Surface surface;
     private boolean hasPrevious, hasNext, autoNext, rotationLocked;
     private OnRotationLockListener rotationLockListener;
+    /**
+     * How close in ms the player's position must come to a pending seek target before the bar
+     * follows the player again.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    /** How long in ms a pending seek target is shown at most, so a lost seek cannot pin the bar. */
+    private static final long SEEK_TIMEOUT_MS = 3000;
+    /**
+     * True while the user drags the seek bar; refreshPosition then leaves the thumb and the
+     * position label to the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * Position in ms the user released the seek bar at, or -1. Until the player reports a
+     * position near it, refreshPosition shows this value rather than the old position.
+     */
+    private int pendingSeekPosition = -1;
+    /** Uptime in ms at which pendingSeekPosition was set. */
+    private long pendingSeekTime;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +151,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the finger is down the bar belongs to the drag, so the refresh chain must
+                // not move the thumb or the label back to the playing position.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks to the released position as a user action; with no player the drag only
                 // changes the bar.
-                if (videoPlayer != null) videoPlayer.seekWhenReady(seekBar.getProgress(), true);
+                if (videoPlayer == null) return;
+                int target = seekBar.getProgress();
+                // The seek may wait for the player to become ready, so the released position is
+                // kept on screen until the player reports a position near it.
+                pendingSeekPosition = target;
+                pendingSeekTime = SystemClock.uptimeMillis();
+                videoPlayer.seekWhenReady(target, true);
             }
         });
         // Brightness is set on a window, so the bar is only wired when the view sits in an
@@ -216,8 +246,11 @@
             if (player.isPlaying()) player.pause(true);
             else player.startPlayback(true);
         } else if (id == R.id.img_rewind) {
+            // A jump replaces any seek still pending from a drag, so the bar follows the player.
+            pendingSeekPosition = -1;
             player.rewind(true);
         } else if (id == R.id.img_forward) {
+            pendingSeekPosition = -1;
             player.fastForward(true);
         } else if (id == R.id.img_prev) {
             player.tryPrevious();
@@ -251,10 +284,28 @@
     private void refreshPosition() {
         if (videoPlayer == null) return;
         int position = videoPlayer.getPositionMs();
-        // The bar's scale is the duration in ms set by showDuration; the secondary progress shows
-        // how far the buffer reaches.
+        // The secondary progress shows how far the buffer reaches and is updated even during a
+        // drag.
+        progressBar.setSecondaryProgress(videoPlayer.getBufferedPosition());
+        // A drag in progress owns the thumb and the label; onProgressChanged keeps the label in
+        // step with it.
+        if (userSeeking) return;
+        if (pendingSeekPosition >= 0) {
+            // The released position stays shown until the player reaches it or the wait runs
+            // out.
+            if (Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_MS
+                    || SystemClock.uptimeMillis() - pendingSeekTime >= SEEK_TIMEOUT_MS) {
+                pendingSeekPosition = -1;
+            } else {
+                position = pendingSeekPosition;
+            }
+        }
+        showPosition(position);
+    }
+
+    /** The bar's scale is the duration in ms set by showDuration. */
+    private void showPosition(int position) {
         progressBar.setProgress(position);
-        progressBar.setSecondaryProgress(videoPlayer.getBufferedPosition());
         positionText.setText(TimeFormatter.formatTime(position));
     }
 
@@ -354,6 +405,9 @@
         // Drops the refresh chain and any pending photo hide so they do not run on a detached
         // view.
         msgHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by detaching may never report its end, so the refresh would stay
+        // blocked after the view is attached again.
+        userSeeking = false;
         super.onDetachedFromWindow();
     }
 
@@ -407,8 +461,9 @@
         // it.
         videoTitle = fileUri == null ? "" : MediaSaver.stripExtension(fileUri.getLastPathSegment());
         titleText.setText(videoTitle);
-        progressBar.setProgress(0);
-        positionText.setText(TimeFormatter.formatTime(0));
+        // A seek target from the previous item does not apply to the new one.
+        pendingSeekPosition = -1;
+        showPosition(0);
     }
 
     /** Shown while stopped or paused. */
@@ -469,6 +524,9 @@
     @Override
     void showEnded() {
         showText(null, null);
+        // The end replaces any pending seek, so the refresh from showControls shows the real
+        // position.
+        pendingSeekPosition = -1;
         showControls();
     }
 
